A join request can currently be answered any number of times. Nothing stops a double tap on accept from sending two accept requests, or an accept followed quickly by a reject from sending both. The caller also has no way to ask whether the request has already been decided, or which way. The model should let a request be decided only once. While a decision is in flight, or after one has succeeded, further accept or reject calls should send nothing and report the refusal through the callback's error path. A failed attempt should still allow a retry. The caller should be able to ask whether a decision is pending, whether it succeeded, and whether it was an accept.

Today `applyReject` and `applyAgree` each call straight into `CCMsgApi` with `messageID`. Each wraps the caller's callback in an anonymous `CCApiCallback<Void>` that forwards `onResponse` and `onError` when the callback is non-null. The model keeps no record of what it has sent or what came back. The presenter calls `model.applyAgree` and `model.applyReject` from user actions and then reports `onOperationSucceed` with the IM message id. So every tap turns into a network request, even when an earlier one has not answered yet or has already succeeded.

That is the gap. A join request is a one-shot decision. An accept that succeeded should not be followed by a reject for the same `messageID`, and two overlapping accepts are wasted work at best. The model is the natural owner of this rule. It is the one object that sends both kinds of request for this `messageID` and sees their results, so it can track the state without the presenter or view having to coordinate anything.

I plan to keep three boolean fields. `decisionPending` is true between sending and the answer. `handled` is true once either request has succeeded. `accepted` records which way that success went. A private `beginDecision(callback)` runs at the top of both action methods. If a decision is pending or already handled, it calls `callback.onError` with a short message, "申请正在处理中" in the pending case and "申请已处理" in the handled case, and returns false so nothing is sent. Otherwise it sets `decisionPending` and lets the request go out. Inside the existing anonymous callbacks, `onResponse` calls `finishDecision(agree)`, which clears `decisionPending`, sets `handled`, and stores `agree` into `accepted`. `onError` just clears `decisionPending`, so the user can try again after a failure. Three getters expose the state. The existing forwarding stays exactly as it is, including the null check on the caller's callback.

I thought about merging the two anonymous classes into one shared forwarding helper, because they are nearly identical. That would be a larger rewrite than this feature needs. Keeping each anonymous class in place and adding one line to each handler keeps the change focused. I also considered refusing silently instead of going through `onError`. However, the presenter already handles `onError` for both actions, so reporting the refusal there costs the caller nothing. Sending `messageID` to `CCMsgApi` is unchanged, and so is the `TAG` on the request. When the callback is null, a refusal simply reports nothing, which matches the existing behaviour of dropping results for a null callback.

As an example, suppose the user taps accept twice before the first answer arrives. Today that produces two `applyAccpet` calls with the same `messageID`, and the presenter probably gets two `onResponse` calls and reports success twice. With the new state, the first call sets `decisionPending`. The second call gets `onError("申请正在处理中")` synchronously, and no request goes out. In another case, an accept succeeds and later a reject is attempted. Today the reject is sent. Afterwards, `isHandled()` is true and `isAccepted()` is true, and the reject call gets `onError("申请已处理")` without any request.

There is one edge case. The presenter cancels everything tagged "ApplyNtfModel" through the request queue. If a cancelled request never calls back, `decisionPending` stays true for that model instance. This probably happens only when the presenter is being torn down, and the model goes with it, but it should be checked if the model is ever reused across a cancel. Threading is not an issue as long as the callbacks arrive on the same thread that triggers the actions. That is probably the main thread here, so plain fields are enough.

Some comments need updating. The header comment says both action methods send `messageID`. It still does, but I will add a sentence explaining that a request is decided only once and that refused calls report an error. The `applyReject` doc gains a sentence about the refusal. The `applyAgree` doc says "Same forwarding as applyReject", and that remains accurate.

A test should pin down several behaviours with a stubbed `CCMsgApi`. A second call before the first answer triggers `onError` and sends nothing. An error clears the pending state so a retry is sent. After a successful reject, `isHandled()` is true and `isAccepted()` is false. After a successful accept, both are true. Once handled, either action is refused with "申请已处理".

@@ -2,7 +2,8 @@
  * Holds the fields of an album join-request notification read from a Bundle, and sends the user's
  * accept or reject decision to CCMsgApi. The constructor fills every field once. Both action
  * methods send messageID, which comes from the "apply_key" entry, and pass the API outcome on to
- * an optional caller callback.
+ * an optional caller callback. A request is decided only once: while a decision is in flight or
+ * after one has succeeded, further accept or reject calls send nothing and report an error.
  */
 package us.renbenix.cc.msg.module;
 
@@ -30,6 +31,10 @@
     private CCUser ccUser;
     private String albumName;
 
+    private boolean decisionPending;    //接受或拒绝请求正在进行
+    private boolean handled;    //接受或拒绝已成功
+    private boolean accepted;   //handled为true时，是否已接受
+
     /**
      * A missing key leaves its field null. A "user" entry of any type other than CCUser makes the
      * cast throw ClassCastException.
@@ -46,12 +51,17 @@
 
     /**
      * Each result is dropped when callback is null, so passing null still sends the reject but
-     * reports nothing back.
+     * reports nothing back. While another decision is in flight or after one has succeeded,
+     * nothing is sent and the refusal goes to callback.onError.
      */
     public void applyReject(final CCApiCallback callback) {
+        if (!beginDecision(callback)) {
+            return;
+        }
         CCMsgApi.applyReject(messageID, new CCApiCallback<Void>() {
             @Override
             public void onResponse(Void data, Object... params) {
+                finishDecision(false);
                 if (callback != null) {
                     callback.onResponse(data, params);
                 }
@@ -59,6 +69,7 @@
 
             @Override
             public void onError(String message) {
+                decisionPending = false;
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -70,9 +81,13 @@
      * Same forwarding as applyReject, but sends the request through applyAccpet.
      */
     public void applyAgree(final CCApiCallback callback){
+        if (!beginDecision(callback)) {
+            return;
+        }
         CCMsgApi.applyAccpet(messageID, new CCApiCallback<Void>() {
             @Override
             public void onResponse(Void data, Object... params) {
+                finishDecision(true);
                 if (callback != null) {
                     callback.onResponse(data, params);
                 }
@@ -80,6 +95,7 @@
 
             @Override
             public void onError(String message) {
+                decisionPending = false;
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -110,4 +126,36 @@
     public String getAlbumName() {
         return albumName;
     }
+
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /**
+     * Whether the successful decision was an accept; false while isHandled() is false.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    private boolean beginDecision(CCApiCallback callback) {
+        if (decisionPending || handled) {
+            if (callback != null) {
+                callback.onError(decisionPending ? "申请正在处理中" : "申请已处理");
+            }
+            return false;
+        }
+        decisionPending = true;
+        return true;
+    }
+
+    private void finishDecision(boolean agree) {
+        decisionPending = false;
+        handled = true;
+        accepted = agree;
+    }
 }
